`DartPlayer` answers every message that native code sends to Flutter with null, at once. A test therefore cannot exercise native code that uses what Dart returns, or that must wait while Dart is still working.

Tests should be able to decide, per channel, what Dart replies to a message, based on its arguments. They should also be able to leave a channel unanswered and answer the waiting messages later. The reply is sent exactly as the test gives it, and short channel names work. Channels that a test does not mention still get null immediately. When a host call times out, the failure should also name the channels where native code still waits for Dart.

The Dart side that `DartPlayer` installs decodes a message, stores it in `received`, hands it to `onMessage` and then calls `reply.reply(null)`. That last call is unconditional, and `onMessage` returns Unit, so nothing a test supplies can influence the reply. The class is good at observing what native code sends, but it plays only a Dart side that has nothing to say. Any native callback that reads a value from the reply is only ever run with null.

Timing is the second half of the same problem. The null goes back inside the same callback that receives the message, so native code never experiences a Dart side that is slow. Real handlers in Dart are often asynchronous, and the state in which native code has asked and not yet heard back is a state worth testing. I want both abilities, because a late answer is only interesting if the test can also choose its value.

The obvious small step is to let `onMessage` return the reply. I reject that because `LaunchedApp` passes `onMessage` through the constructor, and its type would change for every existing caller. It would also force one function to know all channels, and it still could not postpone a reply. A registration per channel leaves the constructor alone and lets each test state only the channel it cares about. So I add `answer`, which takes a channel and a function from arguments to reply, and `hold`, which makes a channel stay silent until `answer` is called for it.

I have to decide what the function returns: the bare result, or the complete reply message. Generated Flutter-side code can send a bare value or wrap it in a list, depending on its generation, and these lines do not settle which form this program expects. If the player added a list itself, it would be wrong for one of the two forms. I therefore send exactly what the function returns, through `DartCodec`, and say so in the comment. This also means a `PigeonValue` works as a reply, and a test can write an error reply in whatever shape its native code reads.

Take native code that sends `listOf(7)` on `dev.flutter.pigeon.Player.canClose`. Today the message is recorded and the reply is null, whatever the 7 means. With `answer("Player.canClose") { args -> args == listOf(7) }` registered, the name is expanded by `pigeonChannel`, the function receives the decoded list and the reply is the encoded value `true`. Without a registration, `answers` has no entry, `answer?.invoke` gives null, and null is what `encodeMessage` turns into a null buffer, so the unscripted channel gets the same reply as before.

For the late case, suppose the test calls `hold("Player.canClose")` and native code then sends twice, with `listOf(1)` and `listOf(2)`. Under the present lines both are answered with null before the callback returns. Under the new ones, both are in `received`, `onMessage` has run for both, and neither has a reply. A later `answer` call runs its function once for each set of arguments, in the order in which the messages were stored, and it remains in force for messages that follow. Calling `hold` again on a channel that has an answer silences it again, because `respond` looks at `held` first.

Threads matter here, since `received` is already a synchronized list and native code may probably send from a background thread. A test could see a message in `received` and call `answer` before that message has reached `held`. Both maps are guarded by one lock, so this race is harmless: either the message is stored first and `answer` collects it, or the hold is already gone and `respond` finds the new function. The functions and replies themselves run outside the lock, so an answer may register another answer, and native code may send again from its callback, without holding up other threads.

Holding a channel creates a new way for a host call to hang: the host method may itself be waiting for Dart. The error `no reply on $channel` would then point at the host method and hide the real reason. I append the channels that have waiting messages, and nothing at all when there are none, so the text of an ordinary timeout is the same as today. A channel that is held but has received no message is left out, because nobody is waiting on it.

The initialization order needs care. The maps have to stand before the `init` block, because `setDartSide` could deliver a message as soon as it is called. I also look up the answer after `onMessage` has run, which allows `onMessage` to register an answer for the very message it is looking at. If an answer function throws, the exception leaves the callback just as one thrown by `onMessage` does now, so a failing assertion inside it is not swallowed.

One point has to be checked against the executor: the buffer is passed to `reply.reply` as `encodeMessage` leaves it, with its position at the end, and the executor probably rewinds it before native code decodes it. A test should pin down that a non-null reply arrives intact in a native callback, including a `PigeonValue`. Others should confirm that an unregistered channel still yields null, that a held channel yields nothing until `answer` is called and then one reply per message, and that a short name and its full form address the same channel.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the Dart side of an engine: calls native host APIs the way Dart's Pigeon code does and keeps
- * (and hands to [onMessage]) every message native code sends to Flutter, answering each with null.
+ * (and hands to [onMessage]) every message native code sends to Flutter. Each is answered with null
+ * at once, unless the test scripts its channel with [answer] or [hold].
  */
 class DartPlayer(
     private val executor: DartExecutor,
@@ -39,12 +40,18 @@
 ) {
     val received: MutableList<Pair<String, Any?>> = Collections.synchronizedList(mutableListOf())
 
+    /** What Dart replies, by full channel name. Also the lock for [held]. */
+    private val answers = mutableMapOf<String, (Any?) -> Any?>()
+
+    /** The channels Dart leaves unanswered for now, each with the messages waiting on it. */
+    private val held = mutableMapOf<String, MutableList<Held>>()
+
     init {
         executor.setDartSide { channel, message, reply ->
             val args = DartCodec.decodeMessage(message)
             received.add(channel to args)
             onMessage(channel, args)
-            reply.reply(null)
+            respond(Held(channel, args) { reply.reply(DartCodec.encodeMessage(it)) })
         }
     }
 
@@ -61,7 +68,7 @@
             if (answered) return answer
             Thread.sleep(10)
         }
-        throw AssertionError("no reply on $channel")
+        throw AssertionError("no reply on $channel" + waitingNote())
     }
 
     /** Calls a host API method and returns its result; a host error fails the call. */
@@ -69,6 +76,45 @@
         val reply = send(channel, if (args.isEmpty()) null else args.toList()) as List<*>?
         if (reply == null || reply.size > 1) throw AssertionError("$channel failed: $reply")
         return reply[0]
+    }
+
+    /**
+     * Makes Dart reply on [channel] (short form allowed) with what [handler] returns for a message's
+     * arguments. That is the whole reply, sent as it is: where the generated code expects a list
+     * around the result, [handler] returns the list. Messages kept back by [hold] are answered now.
+     */
+    fun answer(channel: String, handler: (args: Any?) -> Any?) {
+        val name = pigeonChannel(channel)
+        val waiting = synchronized(answers) {
+            answers[name] = handler
+            held.remove(name).orEmpty()
+        }
+        waiting.forEach { it.reply(handler(it.args)) }
+    }
+
+    /** Leaves messages on [channel] (short form allowed) unanswered until [answer] is called for it. */
+    fun hold(channel: String) {
+        val name = pigeonChannel(channel)
+        synchronized(answers) { held.getOrPut(name) { mutableListOf() } }
+    }
+
+    /** Answers [message] as scripted, or keeps it while its channel is held. */
+    private fun respond(message: Held) {
+        val answer = synchronized(answers) {
+            val waiting = held[message.channel]
+            if (waiting != null) {
+                waiting.add(message)
+                return
+            }
+            answers[message.channel]
+        }
+        message.reply(answer?.invoke(message.args))
+    }
+
+    /** The end of a timeout's text: the channels where native code still waits for Dart, if any. */
+    private fun waitingNote(): String {
+        val names = synchronized(answers) { held.filterValues { it.isNotEmpty() }.keys.toList() }
+        return if (names.isEmpty()) "" else "; Dart still holds: $names"
     }
 
     /** The channels native code has sent to, in order. */
@@ -86,6 +132,9 @@
         throw AssertionError("nothing sent on $name; sent: ${sentChannels()}")
     }
 
+    /** A message from native code and the way to answer it. */
+    private class Held(val channel: String, val args: Any?, val reply: (Any?) -> Unit)
+
     companion object {
         /** "HostAppInfo.getBrand" and "dev.flutter.pigeon.HostAppInfo.getBrand" name the same channel. */
         fun pigeonChannel(channel: String): String =
